On the payment screen, the chosen payment type (DD, CASH or CHEQUE) is only held in memory. When the screen is recreated, for example after a rotation or after the app is restored, the choice is forgotten and no button is highlighted. When the view is rebuilt on the same screen, such as after returning from the success page with Back, the choice is still used but no button shows it. The selection and its highlight should survive recreation and always match what Proceed will send, so users are not asked to choose twice and never send an invisible choice.

Today the payment type lives in a single field, paymentType, which starts as "" and is set to "DD", "CASH" or "CHEQUE" by onClick. Each of those three cases also repaints the buttons. The chosen LinearLayout gets color_round_background_three and its TextView gets colorAccent. The other two go back to color_round_background and colorBlack. Nothing writes the choice anywhere else, and the highlight is applied only at the moment of the click.

This causes two separate gaps. The first happens when the hosting activity is recreated by a configuration change or after process death. The fragment is rebuilt through its no-argument constructor, so paymentType is "" again. The freshly inflated buttons show their default look, and the user who had picked CASH has to pick it again. The EditText fields have ids, so Android probably restores their typed text on its own, but a plain String field gets no such help.

The second gap is subtler and, I think, worse. On a "Success" reply, sendValuesToServer replaces this fragment with SuccessFragment and calls addToBackStack("success"). When the user presses Back, the same fragment instance comes back and onCreateView runs again, which inflates brand-new views. The paymentType field still holds "CASH", but the new buttons are not highlighted. Proceed would then pass the third branch of its checks and send CASH without the screen showing any selected type. What the screen shows and what gets sent are out of step.

Both gaps come from the same cause. The highlight is painted only inside the click handler and never derived from the field, and the field itself is not part of the saved state. So the fix has two halves. I need to write paymentType into the instance-state Bundle and read it back in onCreateView. I also need to repaint the buttons from the current value of paymentType every time the view is built, whether that value was restored from the Bundle or kept on the same instance.

For the repaint I will pull the three copies of the highlighting code out of onClick into one private method that looks at paymentType and colours the buttons to match. onClick then just assigns the string and calls that method, and onCreateView calls the same method at the end. I prefer this to a second copy of the switch in onCreateView. Three nearly identical six-line blocks already invite mistakes, and a fourth set of paths would make it easy for the click look and the restored look to drift apart. One method keeps the mapping from "DD", "CASH" and "CHEQUE" to lldd/tvDD, llcash/tvCASH and llcheck/tvCHECK in one place.

I considered saving a view id or an index instead of the string. The string is what actually goes into the request, and it is what Proceed tests. Saving it as-is means the restored value is exactly the value that was sent before, with no translation step that could get out of sync. The Bundle key is a private constant, since nothing outside the class should depend on it.

When no type is chosen, the helper should leave the buttons alone. In the current code the only painting that ever happens is in response to a tap, and before any tap the buttons show whatever the layout gives them. If the helper painted all three with color_round_background when paymentType is empty, it could change the untouched first look of the screen, which I cannot assume matches that drawable. So an empty or null paymentType returns early and the layout defaults stay.

The restore in onCreateView goes after the arguments are read and the credit/non-credit visibility is set, just before the view is returned. I read the string from savedInstanceState only when the Bundle is non-null and the key gives a non-null value. Otherwise the field keeps what it already has: "" on a fresh instance, or the earlier choice on a back-stack return. Then the helper runs unconditionally. In credit mode, llpaymenttype is GONE and the buttons cannot be tapped, so paymentType should still be "" there. The helper then returns early, and Proceed's second branch sends as before. Even a stray non-empty value would only repaint hidden views.

Saving is a plain override of onSaveInstanceState that calls super and then puts paymentType under the key. paymentType is never null in this class, because it is initialised to "" and only ever assigned literals, so putString always stores a real value. On restore I still check for null, because a Bundle from a different state of the class might lack the key.

An example from today's code: the user taps CASH, so llcash is highlighted and paymentType is "CASH", and then the device is rotated. After recreation paymentType is "", no button is highlighted, and Proceed shows the "Select payment type" toast. With the change, the Bundle carries "CASH". onCreateView restores it and the helper gives llcash color_round_background_three and tvCASH colorAccent. Proceed then sends with "CASH" as the ninth field of every record, exactly as if the user had never rotated.

A second example is the back-stack return. Today, after a successful sale, pressing Back shows the payment screen with nothing highlighted while paymentType is still, say, "CHEQUE". With the change, onCreateView repaints llcheck and tvCHECK from the field, so the visible choice matches what Proceed would send. The cart will usually be empty at that point because the default Realm was cleared, but the screen should still be honest about its state.

Everything else stays put. The order of the Proceed checks, the toast text, the request payload, the three SaveCustomerSale variants, the total computation and the success handling are untouched. The click behaviour looks the same to the user, because the helper applies the same drawables and colours for the same string. Only the order of the setTextColor calls changes, and that has no visible effect. The public surface stays the same, apart from the framework override, so the adapter that creates the fragment with new PaymentFragment() and the tests that look up the shown fragment keep working unchanged.

I also need to update two comments. The class header should say that the choice survives recreation and that its highlight is reapplied when the view is rebuilt. The comment on paymentType should say that it can also come back from saved state.

A test should select CASH, recreate the activity, and then assert that tvCASH carries colorAccent and that Proceed sends instead of toasting. Because the field is private, I would check it through its effects. A second case should start in credit mode, recreate, and confirm that nothing is highlighted and that sending still goes through the credit call. A third should reach SuccessFragment, pop the back stack, and check that the earlier choice is shown again.

@@ -5,7 +5,9 @@
  * sendValuesToServer. That method builds one record per cart item and chooses one of three
  * SaveCustomerSale calls. On a "Success" status the whole default Realm is cleared and
  * SuccessFragment replaces this screen. cart_items, grandTotalval and paymentType are shared
- * between setup, clicks and sending.
+ * between setup, clicks and sending. The chosen payment type is kept in the saved instance state,
+ * and its highlight is reapplied whenever the view is rebuilt, so the screen always shows the type
+ * that Proceed will send.
  */
 package com.weldelin.vansalessudan.Van.Fragment;
 
@@ -46,7 +48,12 @@
     private TextView tvTotal, txtProceed, tvCHECK, tvDD, tvCASH,tvpaymenttype;
     private APIinterface apiClient;
     /**
-     * paymentType stays "" until a payment button is tapped; data is rebuilt on each send.
+     * Bundle key under which the chosen payment type is kept across recreation.
+     */
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    /**
+     * paymentType stays "" until a payment button is tapped or a saved choice is restored; data is
+     * rebuilt on each send.
      */
     private String userId, customerId, customerType, paymentType = "", data = "";
     private SharedPreferences prefsId;
@@ -95,6 +102,17 @@
             llpaymenttype.setVisibility(View.VISIBLE);
             tvpaymenttype.setVisibility(View.VISIBLE);
         }
+        // A choice saved before recreation replaces the fresh "" value. Without saved state the
+        // field keeps what it holds, which matters when the same instance rebuilds its view after
+        // returning from the back stack.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+            if (savedType != null) {
+                paymentType = savedType;
+            }
+        }
+        // The new views carry no highlight yet, so paint the one that matches paymentType.
+        applyPaymentTypeHighlight();
         return view;
     }
 
@@ -157,33 +175,15 @@
         switch (v.getId()) {
             case R.id.lldd:
                 paymentType = "DD";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                tvDD.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                applyPaymentTypeHighlight();
                 break;
             case R.id.llcash:
                 paymentType = "CASH";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                applyPaymentTypeHighlight();
                 break;
             case R.id.llcheck:
                 paymentType = "CHEQUE";
-                lldd.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcash.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background));
-                llcheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_round_background_three));
-                tvCHECK.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvDD.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvCASH.setTextColor(getResources().getColor(R.color.colorBlack));
-
+                applyPaymentTypeHighlight();
                 break;
             case R.id.txtProceed:
                 // Checks run in order: credit mode with an empty field shows an error; credit mode
@@ -208,6 +208,36 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Gives the button matching paymentType the highlighted background and accent text and resets
+     * the other two. With no type chosen the buttons keep their layout look.
+     */
+    private void applyPaymentTypeHighlight() {
+        if (paymentType == null || paymentType.length() == 0) {
+            return;
+        }
+        boolean dd = "DD".equals(paymentType);
+        boolean cash = "CASH".equals(paymentType);
+        boolean cheque = "CHEQUE".equals(paymentType);
+
+        lldd.setBackgroundDrawable(getResources().getDrawable(dd ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+        llcash.setBackgroundDrawable(getResources().getDrawable(cash ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+        llcheck.setBackgroundDrawable(getResources().getDrawable(cheque ? R.drawable.color_round_background_three : R.drawable.color_round_background));
+        tvDD.setTextColor(getResources().getColor(dd ? R.color.colorAccent : R.color.colorBlack));
+        tvCASH.setTextColor(getResources().getColor(cash ? R.color.colorAccent : R.color.colorBlack));
+        tvCHECK.setTextColor(getResources().getColor(cheque ? R.color.colorAccent : R.color.colorBlack));
+    }
+
+    /**
+     * Keeps the chosen payment type so a recreated screen can restore and highlight it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
     }
 
 
